The rodent head's two ears are fixed to the head at one angle and never move. They look the same whether the player stands, runs, is in the elytra pose or is KO, so the attachment looks like a stiff hat. Make the ears react: lean back with a slight bounce while moving, give an occasional short flick one ear at a time, fold back in the elytra pose, and hang outwards without moving when KO. They must hinge where they meet the head. Standing still between flicks, the head must look as it does today, and how it follows the player's look must not change.

The attachment has a mirrored pair of flat boxes, bipedHead_r1 and bipedHead_r3, each three wide, six high and one deep, which I take to be the ears. Each gets a Z tilt of 0.1309 or -0.1309 in the constructor. After that, func_78087_a writes only to bipedHead: it zeroes yaw and pitch, returns early for a KO player, and otherwise sets yaw from netHeadYaw and pitch from either a fixed -0.7853982 or headPitch. The ears follow the head as its children but have no pose of their own, and limbSwing, limbSwingAmount and ageInTicks arrive and go unused. That is the whole cause of the stiffness, and the inputs needed to fix it are already in the signature.

Setting an X angle on the ears where they are now would look wrong. Both pivots sit at y = -10.75 while the boxes run from -3 to 3 around them, so the hinge is in the middle of the ear. At -1.2 rad, ignoring the small tilt, the foot of the ear would swing about 2.8 units forward and rise about 1.9, coming off the head as the tip goes back. The pivot has to move to the foot of the box before any movement makes sense.

Moving it without changing the rest pose takes a little arithmetic, because the part is already tilted. The foot lies three units down the ear's own axis, and at 0.1309 rad that is 0.3916 across and 2.9743 down in head space. So the r1 pivot becomes (3.1084, -7.7757) and the box starts at y = -6 instead of -3; r3 mirrors it. As a check, the point on the ear's top edge in line with the pivot along the ear's own axis is at about (3.8916, -13.7243) today and lands on (3.8916, -13.7244) afterwards, which nobody can see. Box dimensions, texture corner and mirror flag stay the same, so the texture should map exactly as before.

The sign of the angles matters. The small box on the head part sits at negative z, so the front is negative z. A point above the hinge has negative y, and a positive X rotation carries it towards negative z, which is forwards. Leaning back therefore needs a negative X angle. For Z, a positive tilt on r1 already sends its tip towards positive x, away from the centre, and r3 uses the opposite sign. A larger tilt with those same signs spreads both ears outwards, which is what I want for the limp KO pose.

I want one small method that writes both ears in full, taking an X angle for each and one shared tilt. The class is constructed once for each RodentHeadModification, and that instance is probably reused for several players, so any branch that leaves an ear untouched would leak the previous player's pose. Writing absolute angles in every branch avoids that, in the same way the head angles are zeroed before the KO check. The KO branch in particular must set the ears before it returns; otherwise a KO player would keep whatever fold or lean was drawn last.

For movement, the lean scales with limbSwingAmount, with a small cosine on limbSwing on top: amount times (-0.35 plus 0.1 times the cosine). At zero amount it vanishes, so a standing player keeps upright ears. I don't clamp the amount; it is probably around one at most, and 1.5 would still give only a moderate lean. In the elytra pose I use a constant -1.2 for both ears and skip bounce and flick, since ears pressed flat should not flutter.

The idle flick is half a sine wave over 6 ticks, once every 90 ticks of ageInTicks, reaching -0.25. The second ear reads the same cycle 35 ticks ahead, so the two never flick together and the gaps between flicks are uneven. I prefer this to a random source: the pose stays a pure function of its arguments, needs no state per player on a probably shared model, and remains smooth if ageInTicks carries a partial tick. If a caller always passes 0 for the age, both ears simply never flick.

Take a running player with limbSwing 0, limbSwingAmount 1, ageInTicks 20, netHeadYaw 90 and headPitch 0. Today the head yaw is about 1.571 and the ears stay at X 0 and Z 0.1309 and -0.1309. With the new pose the head yaw is the same and both ears get X -0.25, as neither phase, 20 or 55, falls in the flick. For a player standing still at ageInTicks 3, today gives X 0 on both; now r1 is at the peak of its flick, -0.25, while r3 is at phase 38 and stays at 0.

I leave bipedHead_r2 alone. The small box at the front belongs to the head part itself, so wiggling r2 would slide it against that box and open a seam. The head's own yaw and pitch assignments also keep their values in every branch. The header comment describes only the head being posed, and the comment on the pair gives the old pivots, so both need to be brought up to date.

A test should pin down the ear angles for the four cases: resting, moving, elytra pose and KO. It should also pose a KO player and then a standing one on the same instance and check that the tilt returns to 0.1309, and that head yaw and pitch match today's values throughout. One thing still has to be checked in game: that the code driving this model passes real limb swing and age values to func_78087_a. If it passes zeros, the ears stay at rest outside the elytra and KO poses.

@@ -1,8 +1,9 @@
 /*
  * Builds a small head attachment on a 64x64 texture: a box on the head part plus three tilted
  * child parts, all hung under the inherited bone, so drawing the bone draws the whole set.
- * func_78087_a poses the head part from the entity's look and func_78088_a only draws, so the pose
- * must be set before drawing. A player that PlayerKOHandler reports as KO keeps a straight head.
+ * func_78087_a poses the head part from the entity's look and the two ears (r1 and r3) from its
+ * movement and age; func_78088_a only draws, so the pose must be set before drawing. A player that
+ * PlayerKOHandler reports as KO keeps a straight head with hanging ears.
  */
 package fr.garvania.client.model.modifications.models.minks.rodent;
 
@@ -16,6 +17,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class RodentHeadModel extends AbstractPlayerModificationModel {
+	// Ear angles in radians. A negative X angle leans an ear backwards; the Z tilt is given to the
+	// two ears with opposite signs, so a larger tilt spreads both outwards.
+	private static final float EAR_TILT = 0.1309F;
+	private static final float EAR_KO_TILT = 1.0F;
+	private static final float EAR_FOLDED_PITCH = -1.2F;
+
+	// Idle flick of an ear, in ticks. The offset keeps the two ears from flicking together.
+	private static final float EAR_FLICK_PERIOD = 90.0F;
+	private static final float EAR_FLICK_LENGTH = 6.0F;
+	private static final float EAR_FLICK_OFFSET = 35.0F;
+
 	private final ModelRenderer bipedHead;
 	private final ModelRenderer bipedHead_r1;
 	private final ModelRenderer bipedHead_r2;
@@ -29,14 +41,15 @@
 		bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
 		bipedHead.field_78804_l.add(new ModelBox(bipedHead, 20, 16, -1.0F, -3.0F, -5.75F, 2, 1, 1, 0.0F, false));
 
-		// r1 and r3 are a mirrored pair: pivots at x = 3.5 and -3.5, boxes spanning -2..1 and
-		// -1..2, Z tilts of +0.1309 and -0.1309 rad (about 7.5 degrees), and the same texture
-		// corner; r1 sets the mirror flag so its texture is flipped.
+		// r1 and r3 are the ears, a mirrored pair: pivots at x = 3.1084 and -3.1084, boxes spanning
+		// -2..1 and -1..2, Z tilts of +0.1309 and -0.1309 rad (about 7.5 degrees), and the same
+		// texture corner; r1 sets the mirror flag so its texture is flipped. The pivots lie at the
+		// foot of the boxes, so the ears hinge where they meet the head.
 		bipedHead_r1 = new ModelRenderer(this);
-		bipedHead_r1.func_78793_a(3.5F, -10.75F, -0.5F);
+		bipedHead_r1.func_78793_a(3.1084F, -7.7757F, -0.5F);
 		bipedHead.func_78792_a(bipedHead_r1);
-		setRotationAngle(bipedHead_r1, 0.0000F, 0.0000F, 0.1309F);
-		bipedHead_r1.field_78804_l.add(new ModelBox(bipedHead_r1, 0, 0, -2.0F, -3.0F, -0.5F, 3, 6, 1, 0.0F, true));
+		setRotationAngle(bipedHead_r1, 0.0000F, 0.0000F, EAR_TILT);
+		bipedHead_r1.field_78804_l.add(new ModelBox(bipedHead_r1, 0, 0, -2.0F, -6.0F, -0.5F, 3, 6, 1, 0.0F, true));
 
 		bipedHead_r2 = new ModelRenderer(this);
 		bipedHead_r2.func_78793_a(0.0F, -1.5F, -4.5F);
@@ -45,10 +58,10 @@
 		bipedHead_r2.field_78804_l.add(new ModelBox(bipedHead_r2, 32, 6, -2.0F, -1.5F, -1.0F, 4, 3, 2, 0.0F, false));
 
 		bipedHead_r3 = new ModelRenderer(this);
-		bipedHead_r3.func_78793_a(-3.5F, -10.75F, -0.5F);
+		bipedHead_r3.func_78793_a(-3.1084F, -7.7757F, -0.5F);
 		bipedHead.func_78792_a(bipedHead_r3);
-		setRotationAngle(bipedHead_r3, 0.0000F, 0.0000F, -0.1309F);
-		bipedHead_r3.field_78804_l.add(new ModelBox(bipedHead_r3, 0, 0, -1.0F, -3.0F, -0.5F, 3, 6, 1, 0.0F, false));
+		setRotationAngle(bipedHead_r3, 0.0000F, 0.0000F, -EAR_TILT);
+		bipedHead_r3.field_78804_l.add(new ModelBox(bipedHead_r3, 0, 0, -1.0F, -6.0F, -0.5F, 3, 6, 1, 0.0F, false));
 
 		bone.func_78792_a(bipedHead);
 	}
@@ -64,6 +77,25 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	// Sets every angle of both ears, so nothing is left over from the entity posed before.
+	private void poseEars(float r1Pitch, float r3Pitch, float tilt) {
+		setRotationAngle(bipedHead_r1, r1Pitch, 0.0F, tilt);
+		setRotationAngle(bipedHead_r3, r3Pitch, 0.0F, -tilt);
+	}
+
+	// Backward lean with a slight bounce; 0 when the entity stands still.
+	private static float getMovingEarPitch(float limbSwing, float limbSwingAmount) {
+		return limbSwingAmount * (-0.35F + 0.1F * (float) Math.cos(limbSwing * 0.6662F));
+	}
+
+	// Half a sine wave at the start of each period, 0 for the rest of it.
+	private static float getEarFlick(float ticks) {
+		final float phase = ticks % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH)
+			return 0.0F;
+		return -0.25F * (float) Math.sin(Math.PI * phase / EAR_FLICK_LENGTH);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		final boolean playerInKO = entityIn instanceof EntityPlayer && PlayerKOHandler.isPlayerInKO((EntityPlayer) entityIn);
@@ -73,17 +105,23 @@
 		bipedHead.field_78796_g = 0;
 		bipedHead.field_78795_f = 0;
 
-		if (playerInKO)
+		if (playerInKO) {
+			poseEars(0.0F, 0.0F, EAR_KO_TILT);
 			return;
+		}
 
 		// When func_184599_cB() exceeds 4, pitch is fixed at -pi/4 instead of following headPitch;
 		// yaw follows netHeadYaw in both cases, e.g. 90 becomes about 1.571 rad.
 		final boolean isInElytra = entityIn instanceof EntityLivingBase && ((EntityLivingBase) entityIn).func_184599_cB() > 4;
 
 		bipedHead.field_78796_g = netHeadYaw * 0.017453292F; // Degree to radian conversion;
-		if (isInElytra)
+		if (isInElytra) {
 			bipedHead.field_78795_f = -0.7853982f;// -45 degree (-pi/4)
-		else
+			poseEars(EAR_FOLDED_PITCH, EAR_FOLDED_PITCH, EAR_TILT);
+		} else {
 			bipedHead.field_78795_f = headPitch * 0.017453292F;
+			final float movingPitch = getMovingEarPitch(limbSwing, limbSwingAmount);
+			poseEars(movingPitch + getEarFlick(ageInTicks), movingPitch + getEarFlick(ageInTicks + EAR_FLICK_OFFSET), EAR_TILT);
+		}
 	}
 }
